When a verification code request is rejected, the forgot-password screen always shows the same generic "send failed" toast and drops whatever reason the server gave, such as a bad number or a request made too soon. A rejected password reset, by contrast, shows the server's own message. Code-request rejections should show the server's message too, and keep the generic text only when the server sends none. The two request flows repeat the same loading, result-code and error handling almost line for line. They should share one path so they cannot drift apart again.

The presenter runs two requests against its model, `updateForgotPassword` and `sendVerificationCode`. Each passes an anonymous `IModelResultListener<BaseResult>` whose two callbacks do nearly the same work. `onSuccess` hides loading and checks `result.getCode() == 200`. On success it calls a view callback, either `forgotSucceed` or `sendCodeSucceed`, and shows a fixed string resource. `onError` hides loading and shows `ErrorUtil.getMsgError(error)`. Only the success callback, the success string and the handling of a non-200 reply differ between the two.

That non-200 branch is the real problem. The reset flow shows `result.getMsg()`. The code flow throws the message away and always shows `R.string.send_code_failed`. A comment inside `forgotPassword` records this asymmetry but gives no reason for it. A server that refuses to send a code usually says why, for example an unregistered number or a resend that is too soon. The user then sees only a generic failure and may keep tapping the button. Both flows already receive the same `BaseResult`, so the code flow can use the message just as the reset flow does.

I could change only the `else` branch in `sendVerificationCode`. That would leave two hand-copied listeners that differ in one more detail, and the next fix to one flow would again miss the other. Instead I build the listener in one private factory, `newResultListener`. It takes the success action as a `Runnable`, the success string resource, and a fallback resource for rejections. The file uses anonymous classes rather than lambdas, so the success actions stay anonymous `Runnable`s calling `getView().forgotSucceed()` and `getView().sendCodeSucceed()`. `showLoading` stays in each public method, just before the model call. A factory that only builds a listener should not touch the view as a side effect, and keeping the call there keeps the order the same as today.

For a rejection, a helper `showRejection` picks between the server text and the fallback. It falls back only when a fallback is given and the server message is null or blank after trimming. Otherwise it shows the server message. The reset flow has no string resource for a rejection, and I am not going to invent one. So I add a constant `NO_FALLBACK_MSG`, set to 0, which Android never assigns as a resource id. It means "show the server text as is". With it, the reset flow behaves exactly as today, including passing a null message straight to `showToast`. I do not change that behaviour, because the task does not ask for it. The constant is a static final field, so the comment about `forgotModel` and the base constructor still holds: a static field is set at class initialisation, not after `super()`.

Here are two example replies. Suppose a code request gets code 429 with the message "Please wait before requesting again". Today the user sees the `send_code_failed` string. With the new lines they see "Please wait before requesting again". Suppose instead a code request gets code 500 with an empty message. Today that shows `send_code_failed`, and afterwards it still shows `send_code_failed`, because the trimmed message is empty and the fallback applies. A reset rejected with code 400 and "Verification code expired" shows that text both before and after.

In every branch, loading is hidden first, then any view callback runs, then the toast. That matches the current order, so a view that closes the screen in `forgotSucceed` sees the same sequence. `onError` keeps the `ErrorUtil` mapping unchanged. I move the comment about transport failures into the factory's Javadoc. The comment in `forgotPassword` that describes the asymmetry goes away, because the asymmetry goes away. The file header says a 200 reply gives a fixed toast but says nothing about other replies. I extend it to state that other replies show the server message, and that code requests fall back to a fixed string.

Nothing public changes. `forgotPassword` and `sendVerificationCode` keep their signatures. The activity still creates the presenter with `new ForgotPresenter(this)`, and the contract interfaces are untouched. The only behaviour a user or caller notices is the new toast text for rejected code requests that carry a message. The view probably has overloads `showToast(int)` and `showToast(String)`, since the current code already calls both. The helper passes a `String` variable, so overload resolution is not ambiguous even when the value is null.

One edge case is a whitespace-only server message, such as "  ". For a code request it now counts as empty and gives the fallback, which is better than a blank toast. For a reset it is shown as is, as today. Another is a `BaseResult` whose code is 200 but whose message is set. The message is ignored on success, as now, and the fixed success string is shown.

A test should mock the view and the model and capture the listener passed to each model call. It should pin down several things. A 200 reply calls `hideLoading`, the right success callback and the right string resource, in that order. A rejected code request with a message toasts that message and not `send_code_failed`. A rejected code request with a null or blank message toasts `send_code_failed`. A rejected reset toasts the server message unchanged, even when it is null. `onError` in both flows hides loading and toasts the `ErrorUtil` text.

@@ -2,7 +2,8 @@
  * Sends a phone verification code and then resets a forgotten password with it through
  * ForgotModel, reporting each result on the view. Both actions show loading, call the model
  * asynchronously and hide loading in either callback. A 200 reply runs the view's success callback
- * with a fixed toast.
+ * with a fixed toast. Any other reply shows the server's message; a rejected code request falls
+ * back to a fixed string when the server sends no message.
  */
 package com.ralvelix.hccjy.presenter;
 
@@ -22,6 +23,12 @@
      */
     ForgotPwdContract.IForgotModel forgotModel;
 
+    /**
+     * Passed as the fallback of a request whose rejection should show the server's message as is.
+     * Android never assigns 0 as a resource id.
+     */
+    private static final int NO_FALLBACK_MSG = 0;
+
     public ForgotPresenter(ForgotPwdContract.IForgotView mView) {
         super(mView);
     }
@@ -37,42 +44,42 @@
     @Override
     public void forgotPassword(String mobil, String code, String password) {
         getView().showLoading();
-        forgotModel.updateForgotPassword(mobil, code, password, new IModelResultListener<BaseResult>() {
+        forgotModel.updateForgotPassword(mobil, code, password, newResultListener(new Runnable() {
             @Override
-            public void onSuccess(BaseResult result) {
-                getView().hideLoading();
-                if (result.getCode() == 200) {
-                    getView().forgotSucceed();
-                    getView().showToast(R.string.msg_forgot_password_succeed);
-                } else {
-                    // A rejected reset shows the server's message, while a rejected code request
-                    // shows a fixed string.
-                    getView().showToast(result.getMsg());
-                }
+            public void run() {
+                getView().forgotSucceed();
             }
-
-            @Override
-            public void onError(int error) {
-                getView().hideLoading();
-                // Network or transport failures arrive as an int code that ErrorUtil maps to
-                // display text.
-                getView().showToast(ErrorUtil.getMsgError(error));
-            }
-        });
+        }, R.string.msg_forgot_password_succeed, NO_FALLBACK_MSG));
     }
 
     @Override
     public void sendVerificationCode(String phone,String action) {
         getView().showLoading();
-        forgotModel.sendVerificationCode(phone, action, new IModelResultListener<BaseResult>() {
+        forgotModel.sendVerificationCode(phone, action, newResultListener(new Runnable() {
+            @Override
+            public void run() {
+                getView().sendCodeSucceed();
+            }
+        }, R.string.send_code_succee, R.string.send_code_failed));
+    }
+
+    /**
+     * Builds the listener shared by both requests. It hides loading in either callback. A 200
+     * reply runs onSucceed and shows succeedMsg; any other reply goes to showRejection. Network or
+     * transport failures arrive as an int code that ErrorUtil maps to display text.
+     */
+    private IModelResultListener<BaseResult> newResultListener(final Runnable onSucceed,
+                                                               final int succeedMsg,
+                                                               final int failedMsg) {
+        return new IModelResultListener<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 getView().hideLoading();
                 if (result.getCode() == 200) {
-                    getView().sendCodeSucceed();
-                    getView().showToast(R.string.send_code_succee);
+                    onSucceed.run();
+                    getView().showToast(succeedMsg);
                 } else {
-                    getView().showToast(R.string.send_code_failed);
+                    showRejection(result.getMsg(), failedMsg);
                 }
             }
 
@@ -81,6 +88,18 @@
                 getView().hideLoading();
                 getView().showToast(ErrorUtil.getMsgError(error));
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or failedMsg when the server sends none
+     * and failedMsg is not NO_FALLBACK_MSG.
+     */
+    private void showRejection(String serverMsg, int failedMsg) {
+        if (failedMsg != NO_FALLBACK_MSG && (serverMsg == null || serverMsg.trim().isEmpty())) {
+            getView().showToast(failedMsg);
+        } else {
+            getView().showToast(serverMsg);
+        }
     }
 }
